The button contents do not follow the `enabled` flag consistently. The "Submit" label takes the bright `onPrimary` colour only when its list is non-empty and the button is *disabled*. An enabled Submit button with items therefore looks greyed out, and a disabled one looks active. The top-bar variant has the same kind of mismatch: its icon receives the flag unchanged, while the button's clickable state receives it inverted, so the icon can look active but ignore taps.

Both variants should use the rule the "ADD BID" labels already use. The bright colour means the control is enabled and has something to act on. A clickable control should look enabled.

Every branch of `invoke` reads the `enabled` field as the local `z`, and most of them use it to pick the label or icon colour. Kind 3 and the default branch share one rule. The label is `onPrimary` only when `z` is true and the bid amount is non-empty; otherwise it uses the fixed colour `ColorFactory.color(4285887861L)`. The condition is written in the negated form `!z || bidAmount.length() <= 0 ? fixed : onPrimary`. The kind 2 icon and text use `onPrimary` when `z` is true and the fixed colour when it is false. All of these read `enabled` the same way: true means bright.

Kind 1 breaks that pattern. Its text colour is `!isEmpty() && !z ? onPrimary : fixed`, so the bright colour appears only when the list has items and `enabled` is false. The existing comment says so plainly. It describes the code, not an intention that makes sense for a "Submit" label. The likely cause is that the kind 1 condition was written as the negation of the kind 3 form, and only half of it was flipped. Negating `!z || empty` gives `z && !empty`, but the code has `!empty && !z`.

Kind 4, the top bar, has a related inconsistency. It builds its click callback and then calls `IconButtons.IconButton(onClick, null, !z, ...)`, passing `new IconContentLambda(z, 6)` as the content. The icon content gets the flag as it is, and the button's enabled argument gets its inverse. When `z` is true the icon is probably drawn in its enabled state, but the button ignores clicks. When `z` is false the icon is probably drawn as disabled, but the button is clickable. The field is named `enabled`, and the field comment documents this negation as the current behaviour. With the name of the field and the parallel use in the icon, I read it as a defect rather than a deliberate meaning.

Two concrete cases show the difference. Take kind 1 with a two-item list and `enabled` true. Today `!isEmpty()` is true and `!z` is false, so the label uses the fixed grey `4285887861L`. With the corrected rule it uses `onPrimary`. With the same list and `enabled` false, today's code gives `onPrimary`, and the corrected rule gives the fixed colour. An empty list gives the fixed colour in both versions, whatever the flag. For kind 4 with `z` true, `IconButton` currently receives `false` for enabled; afterwards it receives `true`. The icon content receives `true` in both versions.

For the colour fix, I could simply rewrite the kind 1 ternary. But the same "enabled and has something to act on" rule now appears in three branches in two different spellings, and that drift is exactly how kind 1 went wrong. I prefer a small private static helper that takes the enabled flag and a has-content boolean. It returns `onPrimary` when both are true and the fixed colour otherwise. Kinds 1, 3 and the default branch would all call it. Kind 3 and the default branch then pass `bidAmount.length() > 0`. That is the exact complement of the existing `<= 0` test, so their output does not change. Only kind 1 changes, passing the list's non-emptiness.

I am deliberately leaving kind 2 and kind 0 alone. Kind 2 colours its icon and text on `z` alone, and shows the selection count in the label only when the set is non-empty. Routing it through the helper with the selection's non-emptiness would change its colours for an empty selection, and nothing in the code suggests that is wrong. Kind 0 uses `ColorUtils.dimmed` rather than the fixed grey, and it already reads `z` the bright-when-true way. So it is not part of the same rule.

The helper should be `private static`. It only depends on the two colour sources the branches already call, `ColorUtils.onPrimary` and `ColorFactory.color(4285887861L)`. Keeping it private means nothing outside the class can start relying on it, and the public fields and both constructors stay as they are. It needs no new imports, because both colour calls are already used in the file as written.

For kind 4, the fix is to pass `z` as the enabled argument to `IconButton`. The remembered `TopBarClickLambda`, its replaceable group key and the `composableLambda` key for the content stay untouched. Only the boolean changes, so slot positions and recomposition behaviour are unaffected. The comment above the call currently explains the `!z`/`z` split. It has to say instead that both the button and its content receive the same flag, so the button is clickable exactly when it is drawn as enabled.

Three comments become false and must be mended. The first is the `enabled` field documentation, which says branch 4 passes the flag negated to `IconButton`. The second is the kind 1 comment, which spells out the inverted combination and gives "a two-item list with enabled true" as a fixed-colour example. The third is the kind 3 comment, which should now describe the shared rule rather than the inline ternary it no longer sits next to.

Callers that create kind 1 or kind 4 will notice the change. Anything that built a kind 1 instance and relied on the inverted colour, or that passed an inverted flag to kind 4 to get a clickable top-bar button, would now see the opposite. The usage search finds no constructions of this class by name. They probably go through a factory or a generated call site, so I still have to check those sites. I expect them to pass the real enabled state, because that is what the field name and the other branches imply.

A test should pin down both branches. For kind 1, it should check all four combinations of empty or non-empty list and `enabled` true or false. `onPrimary` should appear only for non-empty and true, and the fixed colour everywhere else. For kind 3 and the default branch, the same four combinations over an empty or non-empty `bidAmount` should give the same colours as today, which guards the helper's refactoring of the negated condition. For kind 4, it should assert that the enabled value given to `IconButton` equals the value given to the icon content, for both settings of the flag. The loading paths of kind 3 and the default branch return before any label colour is computed, so they need no new cases.

@@ -26,7 +26,7 @@
 
     /**
      * Read as z in invoke; it picks text and icon colours in most branches, and branch 4 passes it
-     * negated to IconButton and unchanged to the icon content.
+     * unchanged both to IconButton as its enabled argument and to the icon content.
      */
     public final boolean enabled;
 
@@ -142,10 +142,10 @@
                     }
                 }
                 long fontSize = UnitFactory.sp(14);
-                // onPrimary is used only when the list is non-empty and enabled is false; any
+                // onPrimary is used only when the list is non-empty and enabled is true; any
                 // other combination takes the fixed colour, e.g. a two-item list with enabled
-                // true, or any empty list.
-                long textColor = !((Collection) ((List) this.payload)).isEmpty() && !z ? ColorUtils.onPrimary : ColorFactory.color(4285887861L);
+                // false, or any empty list.
+                long textColor = labelColor(z, !((Collection) ((List) this.payload)).isEmpty());
                 TextComposable.Text("Submit", null, textColor, fontSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 return unitResult;
             }
@@ -189,9 +189,9 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-772656702);
-                // The label takes onPrimary only when enabled and the bid amount is non-empty;
-                // enabled with an empty amount still uses the fixed colour.
-                long textColor = !z || bidFormState.bidAmount.length() <= 0 ? ColorFactory.color(4285887861L) : ColorUtils.onPrimary;
+                // The label follows the shared rule: onPrimary only when enabled and the bid
+                // amount is non-empty; enabled with an empty amount still uses the fixed colour.
+                long textColor = labelColor(z, bidFormState.bidAmount.length() > 0);
                 TextComposable.Text("ADD BID", null, textColor, UnitFactory.sp(13), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
                 composerImpl.endGroup(false);
                 return unitResult;
@@ -223,9 +223,9 @@
                 // The group is closed before the icon button, so it covers only the remembered
                 // callback slot.
                 composerImpl.endGroup(false);
-                // The button's enabled argument is !z, while its icon content gets z itself
-                // through IconContentLambda variant 6.
-                IconButtons.IconButton(onClick, null, !z, null, null, LambdaFactory.composableLambda(-363270328, new IconContentLambda(z, 6), composerImpl), composerImpl, 196608, 26);
+                // The button's enabled argument and its icon content (IconContentLambda variant 6)
+                // both get z, so the button is clickable exactly when it is drawn as enabled.
+                IconButtons.IconButton(onClick, null, z, null, null, LambdaFactory.composableLambda(-363270328, new IconContentLambda(z, 6), composerImpl), composerImpl, 196608, 26);
                 return unitResult;
             }
             default: {
@@ -249,12 +249,20 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1852807697);
-                long textColor = !z || bidAddState.bidAmount.length() <= 0 ? ColorFactory.color(4285887861L) : ColorUtils.onPrimary;
+                long textColor = labelColor(z, bidAddState.bidAmount.length() > 0);
                 TextComposable.Text("ADD BID", null, textColor, UnitFactory.sp(13), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
                 composerImpl.endGroup(false);
                 return unitResult;
             }
         }
+    }
+
+    /**
+     * Label colour shared by the Submit and ADD BID contents: onPrimary only when the button is
+     * enabled and has something to act on, otherwise the fixed muted colour.
+     */
+    private static long labelColor(boolean enabled, boolean hasContent) {
+        return enabled && hasContent ? ColorUtils.onPrimary : ColorFactory.color(4285887861L);
     }
 
     public ButtonContentLambda(Object payload, boolean enabled, int kind) {
